Nothing stops the categories table from holding the same category twice. If the first download's category registration runs again for a category that is already stored, a second row with the same name is inserted. The service then gets that category twice in its list to refresh, and the count of refreshed categories is inflated, which can throw off the daily update logic.

Adding a category that already exists should refresh its stored count and date instead of duplicating it. Installs that already have duplicate rows should end up with one row per name. This must not change the table layout or the database version.

The table is created with three columns: the name, the songs count and the last-update text. It has no primary key and no uniqueness constraint on the name. `addNewSongsCategory` builds a `ContentValues` and calls `database.insert` unconditionally. It reports success whenever the returned row id is positive, so every call for a name that already exists quietly adds another row.

Nothing downstream collapses those rows again. `getNotUpdatedCategories` selects every row whose `last_update` differs from the argument and builds one `Category` per row. `getUpdatedCategoriesCount` counts `category` values over the rows whose date equals the argument, without any DISTINCT. The service reads both of these to decide which categories to refresh and how many are done. A duplicated name therefore shows up twice in the refresh list and is counted twice among the refreshed ones.

Here is a concrete case. Suppose `addNewSongsCategory` is called twice with a category named "morning", 10 songs, last update "01-01-2000". Today the table then holds two rows. `getNotUpdatedCategories("")` returns a list of size 2 for what is one category, and `getUpdatedCategoriesCount("01-01-2000")` returns 2. `updateCategoryLastUpdate` matches by name, so it rewrites both rows and returns true, but the duplication itself never goes away. After the change, the second call finds the existing row and rewrites it, so the table keeps one "morning" row. The list has size 1 and the count is 1.

A second case shows which values survive. Say the first call stores 10 songs with "01-01-2000" and a later one stores 12 songs with "02-01-2000". Today `getNotUpdatedCategories("02-01-2000")` still returns the stale 10-song row, because it does not carry the new date. With the change, the second call overwrites the row in place. The same query then returns nothing for that name, and the stored count is 12.

The obvious alternative is a UNIQUE constraint or a unique index on the name, with `insertWithOnConflict` and a replace strategy. That would require either a new `onCreate` schema, which existing installs never run, or a bump of `DATABASE_VERSION` plus a real `onUpgrade`. The comment on `onUpgrade` says plainly that it is empty so that raising the version leaves the table untouched. Users' devices already hold this database file, and I want to leave its layout and version alone. So I enforce the one-row-per-name rule in code instead.

The insert path becomes a lookup followed by either an update or an insert, both in one transaction. `SQLiteDatabase.beginTransaction` opens an exclusive transaction. Two helper instances, which the service and the songs database each create with `new CategoriesDatabase(...)`, therefore cannot both miss the existing row and both insert. The lookup is a small private helper. It selects the implicit `rowid` for the name with `LIMIT 1` and returns -1 when there is none. The table declares no INTEGER PRIMARY KEY, so SQLite's implicit `rowid` is always available and is the cheapest handle for updating exactly one row. When a row exists I update it by `rowid` with the same `ContentValues`, so the name, count and date are all rewritten. The method then reports success if one row was affected. The insert branch keeps its current check that the new row id is positive, and I keep its explanatory comment.

The return value keeps its meaning for callers. Today `SongsDatabase` treats true as "the category is now stored". With the change, true means either inserted or refreshed, which is what that caller needs. False still means the write did not happen. An exception thrown inside the transaction still propagates as it does today from `insert`. The `finally` only ends the transaction without marking it successful, so nothing is half-written.

That covers new writes, but installs that already have duplicates need cleaning too. I override `onOpen`, which `SQLiteOpenHelper` calls every time the connection is opened, after `onCreate` on a fresh database. It deletes every row whose `rowid` is not the maximum `rowid` for its name. This is a single statement, `rowid NOT IN (SELECT MAX(rowid) ... GROUP BY category)`, passed as the where clause of `db.delete`, and it returns how many rows went. I log that number only when it is positive, so the common case stays quiet. On a clean table the statement removes nothing and is cheap on a table with one row per category.

I keep the row with the highest `rowid` on purpose. `updateCategoryLastUpdate` matches by name, so any later update brings all duplicates to identical values. Duplicates can only differ when they were inserted separately and never updated since, and in that case the most recent insert carries the newest count and date. Choosing by the date text instead would not work. The dates are day-first strings, like the "01-01-2000" used with this class, and those do not sort chronologically as text.

`onOpen` can in principle receive a read-only connection when `getReadableDatabase` falls back under a full disk. A delete there would throw, so I return early when `db.isReadOnly()` and let the next writable open do the cleanup. `super.onOpen(db)` is called first, matching the framework contract.

Name matching is exact and case-sensitive in the lookup, the cleanup's GROUP BY and `updateCategoryLastUpdate`. All three use the default binary collation, so they agree on what counts as the same category. "Morning" and "morning" remain two categories, exactly as the existing update treats them. A null name would still fail on insert because the column is NOT NULL, and the lookup's `String.valueOf` simply finds no row for it.

Several comments have to stay true. The file header should say that re-adding a stored name refreshes it and that duplicates collapse on open. The comment in `getNotUpdatedCategories` should note that each category comes back at most once. The one in `getUpdatedCategoriesCount` should note that each category is counted at most once. The one in `updateCategoryLastUpdate`, which speaks of matching "rows" by name, should say there is at most one such row. Neither query needs DISTINCT or GROUP BY once the table is kept unique. Adding one would only hide the cause and could pick an arbitrary row's values. The cursor column order, the schema and `DATABASE_VERSION` are unchanged.

A test should pin down both halves. First, calling `addNewSongsCategory` twice with the same name and different counts and dates should return true both times. Afterwards `getNotUpdatedCategories("")` should have size 1 and carry the second count and date, and `getUpdatedCategoriesCount` for the second date should be 1. Second, a test can write two rows for one name through the raw database, close the helper and open a new `CategoriesDatabase`. It should then see a single row holding the later values. The existing expectations stay valid: two distinct categories still give a list of size 2, and the daily-update loop over `getNotUpdatedCategories("")` still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps an SQLite table with one row per song category, holding the category's name, song count
  * and last-update date string. SongsDatabase adds a row per category after the first download, and
- * later rewrites the count and date when it appends new songs. The two query methods split the
+ * later rewrites the count and date when it appends new songs. Adding a name that is already
+ * stored refreshes that row instead of creating a second one, and duplicate rows left by earlier
+ * inserts are collapsed whenever the database is opened. The two query methods split the
  * categories by whether their last_update equals a given date string. One returns the categories
  * still to refresh, the other counts those already refreshed.
  */
@@ -50,6 +52,27 @@
 
     }
 
+    /**
+     * Runs every time the database is opened. Collapses duplicate rows of the same category name,
+     * keeping the most recently inserted one, so the queries below see each category once. The
+     * table layout and version are not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be deleted through a read-only connection; the next writable open does
+            // the cleanup.
+            return;
+        }
+        String duplicatesWhere = String.format("rowid NOT IN ( SELECT MAX(rowid) FROM `%s` GROUP BY `%s` )",
+                TABLE_NAME, TableColumns.COLUMN_CATEGORY_NAME);
+        int removedRows = db.delete(TABLE_NAME, duplicatesWhere, null);
+        if (removedRows > 0) {
+            Log.d(TAG, "removed duplicate category rows: " + removedRows);
+        }
+    }
+
     public boolean addNewSongsCategory(Category category) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -58,11 +81,31 @@
         values.put(TableColumns.COLUMN_SONGS_COUNT, category.songsCount);
         values.put(TableColumns.COLUMN_LAST_UPDATE,category.lastUpdate);
 
-        long rowInserted = database.insert(TABLE_NAME, null, values);
+        boolean saved;
+        // The lookup and the write share one transaction, so two callers adding the same name
+        // cannot both miss the existing row and insert it twice.
+        database.beginTransaction();
+        try {
+            long existingRowId = findCategoryRowId(database, category.categoryName);
+            if (existingRowId != -1) {
+                // The name is already stored, so its row is rewritten in place instead of
+                // gaining a duplicate.
+                Log.d(TAG, "category already stored, refreshing it: " + category.categoryName);
+                int rowAffected = database.update(TABLE_NAME, values, "rowid = ?", new String[]{String.valueOf(existingRowId)});
+                saved = rowAffected > 0;
+            } else {
+                long rowInserted = database.insert(TABLE_NAME, null, values);
 
-        // insert returns the new row id, or -1 on failure, so only a positive id counts as
-        // success.
-        return rowInserted > 0;
+                // insert returns the new row id, or -1 on failure, so only a positive id counts as
+                // success.
+                saved = rowInserted > 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
     }
 
     public List<Category> getNotUpdatedCategories(String date){
@@ -75,7 +118,8 @@
         String sql = String.format("SELECT * FROM `%s` WHERE `%s` != ? ",TABLE_NAME,TableColumns.COLUMN_LAST_UPDATE);
         Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(date)});
 
-        // Returns an empty list, never null, when every row already has the given date.
+        // Returns an empty list, never null, when every row already has the given date. Names are
+        // kept unique, so each category appears at most once.
         if(cursor.moveToFirst()){
             Log.d(TAG, "cursor can move to first");
             do {
@@ -94,7 +138,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Log.d(TAG,"get updated categories count");
         // COUNT always produces exactly one row, so moveToFirst succeeds and no matching rows
-        // gives 0.
+        // gives 0. Names are kept unique, so each category is counted at most once.
         String sql = String.format("SELECT COUNT(`%s`) AS `count` FROM `%s` where `%s` = ? ",
                 TableColumns.COLUMN_CATEGORY_NAME,
                 TABLE_NAME,
@@ -115,11 +159,25 @@
         rowValues.put(TableColumns.COLUMN_LAST_UPDATE, lastUpdate);
         rowValues.put(TableColumns.COLUMN_SONGS_COUNT,category.songsCount);
 
-        // Matches rows by exact category name and rewrites both the date and the count. Returns
-        // false when no row has that name.
+        // Matches the row by exact category name (names are kept unique, so there is at most
+        // one) and rewrites both the date and the count. Returns false when no row has that name.
         int rowAffected = database.update(TABLE_NAME, rowValues, TableColumns.COLUMN_CATEGORY_NAME + " = ?", new String[]{String.valueOf(category.categoryName)});
 
         return rowAffected >0;
+    }
+
+    /**
+     * Returns the rowid of the row stored for this exact name, or -1 when there is none.
+     */
+    private long findCategoryRowId(SQLiteDatabase database, String categoryName) {
+        long rowId = -1;
+        String sql = String.format("SELECT rowid FROM `%s` WHERE `%s` = ? LIMIT 1", TABLE_NAME, TableColumns.COLUMN_CATEGORY_NAME);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(categoryName)});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     private final class TableColumns {
